On the claim form, when the user switches "replacement sent" off, the tracking number is emptied. Switching it on again leaves the field blank, so one mistaken tap means retyping the whole number.

Let a form opt in to getting the number back when the flag is switched on again. While the flag is off, the claim state must still hold an empty tracking number, and the tracking error is still cleared on every change. A number that is already in the state must not be overwritten. Callbacks that do not opt in must behave exactly as they do now.

The reducer for kind 3 takes a `ReplacementSentChanged` event and an `AdditionalDetailsState`, and returns a copy with the new flag, a tracking number and a null error. The tracking number is `state.trackingNumber` when `event.sent` is true and an empty string otherwise. The old value is not saved anywhere, so the step to sent=false is the point where the number is lost, and the later step to sent=true has only the emptied state to work from.

Take a state with the flag on and the number "1Z99". Today sent=false gives the flag off and "", and a following sent=true gives the flag on and still "". With a draft holder supplied, the first event writes "1Z99" into the holder and returns "" as before. The second event finds an empty number, reads the holder and returns "1Z99".

The simplest alternative is to stop emptying the number when the flag goes off. I reject it because the comment in the branch describes the emptying as intended, and other code probably relies on a claim without a replacement having no tracking number. A hidden leftover could then be validated or submitted. The remembered value therefore has to live outside `AdditionalDetailsState`.

A field for it on `AdditionalDetailsState` would also put the leftover into the state, and that class is declared elsewhere. A plain field inside `MixedFormActionFunction` does not work either. The event is the constructor's `target`, so each toggle probably gets its own instance, and a field would disappear together with the instance that wrote it. The holder has to belong to whoever owns the form.

I therefore add an optional third constructor parameter of type `MutableState<String>?`, defaulting to null. `MutableState` is already imported and already serves as the target of the focus branch, so this matches how the class talks to its callers. The caller also decides how long the holder lives, for example by using `rememberSaveable`. The dropdown builds this class with a focus state and kind 1, and the sign-up navigator builds it with a nav controller and kind 5. Both calls use two positional arguments, so they compile unchanged and never reach the draft.

The draft should change only when the flag really changes. If sent=false arrives twice, the second event sees the number already emptied, and an unconditional write would replace "1Z99" with "". Comparing `state.isReplacementSent` with `event.sent` prevents that. The same comparison matters for a repeated sent=true: if the user has just cleared the field while the flag is on, a second sent=true must leave it empty and not bring the old number back.

An empty number is stored like any other when the flag really goes from on to off. Suppose "1Z99" has been restored, and the user deletes it and then switches the flag off and on. The holder now contains "", so the field stays empty, which is what the user last left there. Skipping empty values on the write would bring back a number the user had deliberately removed. On the way back, the state's own number wins if it is not empty, because the draft exists only to fill a gap.

This reducer only computes a value today, and with a holder it also writes to one, so I have to consider it running more than once for one event. That can happen if the caller applies it through a retrying state update, which I still have to check. The write depends only on the incoming state, so a rerun stores the number from the newer state. The restore reads the holder without clearing it, so a rerun gets the same answer. Leaving the value in place is harmless within one form, because the next real switch to off overwrites it.

The holder must not outlive its form. If one holder served two claims, switching the flag on in the second could fill in the first claim's number. The class cannot detect this, so the comment on the parameter has to say that each form needs its own holder. The error stays null in every case, as it does now, so a restored number is treated like one that was just kept, and any check of it has to happen after this step.

Tests should first pin the behaviour without a holder: off gives "", and on keeps whatever number is in the state. With a holder, they should cover off then on returning "1Z99", off twice then on still returning "1Z99", and a number cleared by hand staying empty after off and on. Two more cases are worth having: a non-empty number in a state whose flag is off survives sent=true even if the holder contains something else, and the returned state has an empty number and a null error whenever sent is false.

@@ -2,7 +2,9 @@
  * Runs one of six callbacks chosen by kind. It stores address data or a selected profile in a view
  * model, mirrors a focus state into a MutableState, takes an Offset for a G1_2 node, copies an
  * AdditionalDetailsState when the replacement-sent flag changes, or pops the navigation back
- * stack. Only the reducer returns a new state; every other branch returns Unit.
+ * stack. Only the reducer returns a new state; every other branch returns Unit. If the caller
+ * supplies a draft holder, the reducer also keeps the tracking number that it empties and puts it
+ * back when the flag is switched on again.
  */
 package app.claims.callbacks2
 
@@ -25,7 +27,16 @@
 import q1.r0_2
 
 // Several callbacks share this class; kind selects which one runs.
-class MixedFormActionFunction(val target: Any?, val kind: Int) : (Any?) -> Any {
+//
+// trackingDraft is read and written by kind 3 only; the other kinds ignore it. It holds the
+// tracking number while the replacement-sent flag is off. The caller owns it: pass the same holder
+// for every event of one form, and a separate holder for each form, so that a number cannot move
+// from one claim to another. Without a holder, an emptied number is gone for good.
+class MixedFormActionFunction(
+    val target: Any?,
+    val kind: Int,
+    val trackingDraft: MutableState<String>? = null,
+) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -68,11 +79,22 @@
             3 -> {
                 val event = target as CreateClaimEvent.ReplacementSentChanged
                 val state = p1 as AdditionalDetailsState
+                // A repeated event with the same flag must leave the draft alone: a second
+                // sent=false would otherwise overwrite it with the number emptied by the first.
+                val flagChanged = state.isReplacementSent != event.sent
+                if (flagChanged && !event.sent) {
+                    storeTrackingDraft(state.trackingNumber)
+                }
                 // Clearing the flag also empties trackingNumber. For example, sent=false turns
                 // "1Z99" into "", while sent=true keeps it; the error is cleared in both cases.
+                // With a trackingDraft, switching the flag on again turns "" back into "1Z99".
                 return state.copy(
                     isReplacementSent = event.sent,
-                    trackingNumber = if (event.sent) state.trackingNumber else "",
+                    trackingNumber = when {
+                        !event.sent -> ""
+                        flagChanged -> restoreTrackingDraft(state.trackingNumber)
+                        else -> state.trackingNumber
+                    },
                     trackingNumberError = null,
                 )
             }
@@ -92,4 +114,17 @@
             }
         }
     }
+
+    // Keeps the number that the reducer is about to empty. An empty number is stored as well, so
+    // that a number the user deleted by hand does not come back later.
+    private fun storeTrackingDraft(number: String) {
+        trackingDraft?.value = number
+    }
+
+    // Returns the number to show when the flag is switched on. A number already in the state wins
+    // over the draft. The draft is not cleared here, so running the reducer again for the same
+    // event gives the same result.
+    private fun restoreTrackingDraft(number: String): String {
+        return number.ifEmpty { trackingDraft?.value ?: "" }
+    }
 }
